An interceptor registered with `ApiManager.addInterceptor` after a service has been created for a base URL and gzip setting is silently ignored. Services created earlier never run it, and neither do services created later for the same pair. Registration therefore depends on start-up order, which is easy to break when one manager is shared.

Make an interceptor apply to every later call of every service that the manager has created or will create. Calls that already exist should finish as they began. Registration order and the existing method signatures must stay the same.

`addInterceptor` appends to a mutable list and returns the manager, so it looks as if it can be called at any time. In practice the list matters only while a client is being built. `createService` builds a client when `retrofitCache` has no entry for the key, passes it to `Retrofit.Builder().client(...)`, and reuses that Retrofit from then on. The header comment states the consequence openly: interceptors must be added before the first `createService` call for a URL and gzip pair.

That rule is hard for callers to keep. The program has a lazily created default manager that `defaultApiManager()` hands out, and other helpers create services through the same object. A module that registers an interceptor late cannot easily know whether some other module has already created a service for the same key. If one has, the call still returns the manager normally and the interceptor never runs.

Take base URL B without gzip, so the key is "Bfalse". Today, registering interceptor X, creating service S1, registering Y and then creating S2 gives two services on one cached Retrofit, whose client holds only X. Neither S1 nor S2 ever runs Y. With the new code both still share that Retrofit, but the next call made through either of them runs X and then Y. If Y is registered before S1 is created, the result is X then Y both today and afterwards, so callers who already follow the rule keep their behaviour.

The smallest repair would be to clear `retrofitCache` in `addInterceptor`. That would help S2 but not S1, because S1 is a proxy tied to its old Retrofit, and callers probably keep such services in fields for a long time. Half the problem would remain, and it would be the more confusing half, since two instances of one service interface would then behave differently. Another way is a single interceptor that walks the registered list at call time, but it would have to imitate OkHttp's own chain, and I don't want to reimplement that.

Retrofit already offers a suitable seam: it needs only a `Call.Factory`, and an `OkHttpClient` is just one implementation of that interface. I therefore give each cached Retrofit a small factory that picks the client at the moment a call is created. The factory keeps its client and rebuilds it through `createClientBuilder(withGzip)` only when the registrations have changed. In the common case a call costs one synchronized identity check. Each key also keeps its own client, as it does now, so plain and gzip services stay separate.

To detect a change cheaply, I turn `interceptors` into a volatile reference to a read-only list that each registration replaces. Comparing the list instance with `!==` is then enough, and no counter has to be kept in step with the list. This also removes a hazard that the feature would otherwise create: once clients are rebuilt on whichever thread makes a call, iterating a mutable list while another thread appends to it could fail. `addInterceptor` becomes synchronized so that two simultaneous registrations cannot lose one of them.

The order of reads in the factory matters. It takes the list reference before it builds the client, both at construction and on a rebuild. If a registration lands in between, the client may already contain the new interceptor while the remembered list is the older one, and the next call simply rebuilds once more. Reading in the opposite order could mark a stale client as current and miss the interceptor until the next registration. The first client is still built eagerly inside `createService`, so any failure while building it appears where it does today.

A call that already exists belongs to the client that created it and finishes there, so I leave the replaced client alone and do not shut anything down. Other settings that `createClientBuilder` applies are read again on a rebuild, which seems right for a new client. It probably gives each client its own dispatcher, so for a short time after a late registration old and new calls may count against separate limits; I accept that because registrations should be rare. A client that someone builds directly from `createClientBuilder` still holds only the interceptors registered at that moment.

The header comment and the comments on the list and on client sharing describe the old rule, so they have to change too. A test should create a service against a local mock server, make one call, register a recording interceptor, and check that the next call on the same service instance runs it exactly once. It should also check that two interceptors run in registration order when the second is added late, that a gzip and a plain service on one URL both pick it up, and that repeated calls without new registrations do not rebuild the client.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services over OkHttp clients that start from OkHttpClientHolder's base builder
  * and then get the interceptors registered here. The Retrofit made by the first createService call
- * for a URL and gzip pair is cached and reused, so interceptors must be added before that call to
- * take effect. unAuthSubject is owned by a shared interceptor, so every manager sees the same
- * subject.
+ * for a URL and gzip pair is cached and reused, but it picks its client anew for every call, so an
+ * interceptor added later applies to the next call of every service, old or new. unAuthSubject is
+ * owned by a shared interceptor, so every manager sees the same subject.
  */
 package com.liulishuo.supra.center.network
 
@@ -12,8 +12,11 @@
 import com.liulishuo.supra.center.user.UserSession
 import com.liulishuo.thanossdk.network.ThanosEventListeners
 import io.reactivex.subjects.PublishSubject
+import okhttp3.Call
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -21,18 +24,25 @@
 class ApiManager(private var baseUrl: String) {
 
     /**
-     * Added after the holder's own application interceptors, in registration order, and used only
-     * by clients built later.
+     * Added after the holder's own application interceptors, in registration order. The list is
+     * never changed in place: every registration stores a new one, so a client is current as long
+     * as the list it was built from is still this very instance.
      */
-    private val interceptors = mutableListOf<Interceptor>()
+    @Volatile
+    private var interceptors: List<Interceptor> = emptyList()
     val refreshSubject: PublishSubject<Any> = PublishSubject.create<Any>()
 
     /** Signals a 401 answer: the session's token is no longer accepted. */
     val unAuthSubject: PublishSubject<Any>
         get() = OkHttpClientHolder.dispatcherInterceptor.unAuthSubject
 
+    /**
+     * Takes effect with the next call of every service of this manager, including services created
+     * earlier. A call that already exists keeps the interceptors it was made with.
+     */
+    @Synchronized
     fun addInterceptor(interceptor: Interceptor): ApiManager {
-        interceptors.add(interceptor)
+        interceptors = interceptors + interceptor
         return this
     }
 
@@ -61,11 +71,12 @@
         // clients for one URL are cached apart.
         val key = baseUrl + withGzip
         // On a hit the cached Retrofit creates the service; on a miss a client and Retrofit are
-        // built, stored, then used. All services with one key share one OkHttp client.
+        // built, stored, then used. All services with one key share one call factory, and so one
+        // current OkHttp client.
         return retrofitCache[key]?.create(serviceClass)
             ?: Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(createClientBuilder(withGzip).build())
+                .callFactory(CurrentClientCallFactory(withGzip))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .addConverterFactory(MoshiConverterFactory.create())
                 .callbackExecutor(ThreadPools.network())
@@ -83,4 +94,28 @@
             refreshSubject.onNext(Any())
         }
     }
+
+    /**
+     * Makes every call with a client that carries the interceptors registered at that moment. The
+     * client is reused until the registrations change and is then rebuilt. Calls made before that
+     * finish on the client they started with.
+     */
+    private inner class CurrentClientCallFactory(private val withGzip: Boolean) : Call.Factory {
+        // Read before the client is built: a registration in between then costs one more rebuild
+        // instead of being missed.
+        private var builtFrom: List<Interceptor> = interceptors
+        private var client: OkHttpClient = createClientBuilder(withGzip).build()
+
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+        @Synchronized
+        private fun currentClient(): OkHttpClient {
+            val registered = interceptors
+            if (builtFrom !== registered) {
+                client = createClientBuilder(withGzip).build()
+                builtFrom = registered
+            }
+            return client
+        }
+    }
 }
